Hiding or destroying the float ball does nothing while the ball is still being set up. The first `showFloatView` only starts a server request, and then possibly an icon download. A `hideFloatView` or `destroyFloatView` that comes before those finish finds no view, so it is ignored. When the callback arrives, the ball appears anyway. The game may have already left the screen, or asked for the ball to go away.

The manager should remember what was last asked for:

- A hide that arrives during setup should leave the ball built but hidden.
- A destroy that arrives during setup should mean the pending result is thrown away.

Today the manager treats "no view yet" and "view exists" as the only two states, but there is a third one in practice. The first `showFloatView` call, with user info set and no view, calls `isShowFloat`. That fires `CSMasterGotFloatMsgTask` and returns straight away. The view is only created later, inside `onSuccess` of that request or inside the `ImageDowload.loadBitmap` callback that `getBitmap` may start. During that gap `mfloatview` is null.

Both `hideFloatView` and `destroyFloatView` begin with `if(mfloatview!=null)`, so in that gap they silently do nothing. The callbacks then unconditionally call `setVisibility(View.VISIBLE)` and `updateLayout()`.

Example: the SDK calls `showFloatView` on entering a scene and `hideFloatView` when a full-screen video starts a moment later. The hide is a no-op because the request has not answered. When the answer and the icon arrive, a visible ball pops up over the video.

Destroy is worse. `destroyFloatView` is what the base SDK calls when the activity goes away. If it lands in the gap, the late callback still builds a `CSFloatView` against an activity that is finishing. It stores that view in `mfloatview` and shows it, so the manager now holds a view nobody asked for.

The fix is to record intent rather than only react to an existing view. I want a boolean, `mShowRequested`, that `showFloatView` sets to true and both `hideFloatView` and `destroyFloatView` set to false. When a callback finally has a bitmap, it still builds the view once, as now. It then makes the view VISIBLE and calls `updateLayout()` only if a show is still wanted; otherwise it sets GONE.

This keeps the current meaning of hide: GONE keeps the window and the reference. A later `showFloatView` then just flips visibility without another server round trip. The view also calls `hideFloatView` on the manager itself, probably from its own menu, and that path now clears the flag too, which is consistent.

Destroy needs more than the flag. After a destroy, a late callback must not create a view at all, since the point of destroy is that nothing is left behind. A second boolean like "destroyed" would need resetting on the next show. But then an old request from before the destroy would again be accepted once the new show had started.

A counter avoids that. `destroyFloatView` increments `mRequestSerial`. `isShowFloat` captures the value at the time it sends the request and passes it down through `getBitmap`. Every callback compares it before touching `mfloatview`.

A request started before a destroy then carries a stale number and is dropped. A request started by a later `showFloatView` carries the current number and proceeds. I check the serial twice:

- at the top of the config `onSuccess`, so a stale request does not even start an icon download;
- again where the view would be built, since the download can outlive a destroy that happens after the config answered.

Both branches of `getBitmap` currently repeat the same create-once-then-show block: once in the download callback, once for the cached icon. Since both now need the serial check and the visibility decision, I want one private helper, `attachFloatView`, taking the activity, the bitmap, the user info and the serial. Both branches call it.

That keeps the create-once rule in a single place, and it keeps the existing comments true. The old `if(mfloatview!=null)` after creation was always true, so the helper drops it.

Walking the examples through the new lines:

- **Hide during setup.** `showFloatView` sets `mShowRequested` true and starts the request with serial 0. `hideFloatView` sets the flag false and finds no view. The callback sees serial 0 equal to `mRequestSerial` 0, builds the view, and sets it GONE. A later `showFloatView` finds `mfloatview` non-null, skips the request, and shows the ball.
- **Destroy during setup.** `destroyFloatView` makes `mRequestSerial` 1. The callback carrying 0 returns early and `mfloatview` stays null. The next `showFloatView` starts a fresh request with serial 1, which is accepted.

Some edge cases:

- Two `showFloatView` calls in quick succession both start requests with the same serial. The first callback builds the view, the second reuses it, as today.
- A destroy of an existing view behaves exactly as before, plus the flag and counter updates.
- The callbacks and the public methods probably all run on the main thread, since they touch views, so plain fields are enough here. That still has to be checked against `CSMasterGotFloatMsgTask` and `ImageDowload`, but both already hand results to code that creates views.

Nothing public changes signature. `getBitmap` is private, so adding the serial parameter affects no caller. The lines calling `showFloatView`, `hideFloatView`, `destroyFloatView` and `uploadFile` keep compiling and keep their current effect whenever a view already exists. The only observable difference is in the setup gap, which is the point.

A test should pin down three things. A hide issued between `showFloatView` and the callback leaves the ball GONE. A destroy in that gap leaves `mfloatview` null and does not construct a view. A show after such a destroy still produces a visible ball once its own request answers.

@@ -33,6 +33,10 @@
 	private CSFloatView mfloatview;
 	private static CSFloatViewManager mFloatMenuManager = null;
 	private CSMasterGotUserInfo csMasterGotUserInfo;
+	// What the caller last asked for; the request and icon download honour it when they finish.
+	private boolean mShowRequested = false;
+	// Bumped by destroyFloatView so callbacks of requests started before it are dropped.
+	private int mRequestSerial = 0;
 	private CSFloatViewManager() {
 	}
 
@@ -56,6 +60,7 @@
 	 * @param activity
 	 */
 	public void showFloatView(Activity activity) {
+		mShowRequested = true;
 		// With no view yet, nothing is shown here. The view comes from the request callback, and
 		// only if setCSMasterGotUserInfo was called first and the user passes the filters.
 		if(mfloatview==null && csMasterGotUserInfo!=null) {
@@ -71,6 +76,8 @@
 	 * 隐藏浮标
 	 */
 	public void hideFloatView() {
+		// Also covers the time before the view exists: a pending request then builds it hidden.
+		mShowRequested = false;
 		if(mfloatview!=null) {
 			// GONE keeps both the window and the reference, so a later showFloatView just makes
 			// the ball visible and snaps it to its edge again.
@@ -82,6 +89,10 @@
 	 * @param context
 	 */
 	public void destroyFloatView(Context context) {
+		mShowRequested = false;
+		// Any request or download still pending belongs to the destroyed ball and must not build
+		// a new view when it answers.
+		mRequestSerial++;
 		if(mfloatview!=null) {
 			mfloatview.hideFloatView();
 			// Dropping the reference makes the next showFloatView fetch the config and build a new
@@ -115,10 +126,15 @@
 			e.printStackTrace();
 		}
 		requestParams.put("map[url]", ConfigUtil.getAppgameAppId(activity));
+		final int serial = mRequestSerial;
 		CSMasterGotFloatMsgTask.newInstance(activity).doRequest(requestParams, new CSMasterCallBack<CSMasterGotFloatMsg>() {
 
 			@Override
 			public void onSuccess(CSMasterGotFloatMsg data) {
+				if(serial != mRequestSerial) {
+					// destroyFloatView ran while this request was pending.
+					return;
+				}
 				// Every check must pass. open must be "1", and the server version must be empty or
 				// at least the app's version code. The account must have been registered at least
 				// limitRegister seconds, with money at least limitMount and pay_times at least
@@ -140,7 +156,7 @@
 						}
 						
 						if(Integer.valueOf(data.getLimitMount())<=userInfo.getMonney() && time && userInfo.getPay_times()>=Integer.valueOf(data.getPayTime())) {
-							getBitmap(activity, data.getIconUrl(),userInfo);
+							getBitmap(activity, data.getIconUrl(),userInfo, serial);
 						}
 					}
 				}
@@ -155,7 +171,7 @@
 
 	}
 
-	private void getBitmap(final Activity activity, String url,final CSMasterGotUserInfo csMasterGotUserInfo) {
+	private void getBitmap(final Activity activity, String url,final CSMasterGotUserInfo csMasterGotUserInfo, final int serial) {
 		String iconName = url;
 		// The cache key is the part after the last slash, e.g. ".../a/icon.png" gives "icon.png";
 		// a URL with no slash is used whole.
@@ -169,15 +185,7 @@
 
 				@Override
 				public void onSuccess(Bitmap data) {
-					// A view already built by an earlier request is kept, so only one view is ever
-					// on screen.
-					if(mfloatview==null) {
-						mfloatview = new CSFloatView(activity, data, csMasterGotUserInfo);
-					}
-					if(mfloatview!=null) {
-						mfloatview.setVisibility(View.VISIBLE);
-						mfloatview.updateLayout();
-					}
+					attachFloatView(activity, data, csMasterGotUserInfo, serial);
 				}
 
 				@Override
@@ -188,13 +196,25 @@
 		} else {
 			// With a cached icon, the view is built right here instead of in the download
 			// callback, with the same create-once rule.
-			if(mfloatview==null) {
-				mfloatview = new CSFloatView(activity, b,csMasterGotUserInfo);
-			}
-			if(mfloatview!=null) {
-				mfloatview.setVisibility(View.VISIBLE);
-				mfloatview.updateLayout();
-			}
+			attachFloatView(activity, b, csMasterGotUserInfo, serial);
+		}
+	}
+
+	private void attachFloatView(Activity activity, Bitmap icon, CSMasterGotUserInfo userInfo, int serial) {
+		if(serial != mRequestSerial) {
+			// destroyFloatView ran while the request or the download was pending.
+			return;
+		}
+		// A view already built by an earlier request is kept, so only one view is ever on screen.
+		if(mfloatview==null) {
+			mfloatview = new CSFloatView(activity, icon, userInfo);
+		}
+		if(mShowRequested) {
+			mfloatview.setVisibility(View.VISIBLE);
+			mfloatview.updateLayout();
+		} else {
+			// hideFloatView came before the ball was ready; keep it built but hidden.
+			mfloatview.setVisibility(View.GONE);
 		}
 	}
 }
